Tapping a search engine in the picker records the new choice, but the rows on screen do not follow it. The previously chosen engine keeps its checked radio button, and tapping a row outside its radio button leaves that row's button unchecked. The list can therefore show two choices or the wrong one. After a tap, the check mark should move to the chosen engine straight away, without redrawing the rest of the affected rows or reloading their icons. The position and name must still reach the click callback on every tap, including a tap on the engine already selected.

The adapter keeps the chosen name in `selectedEngine`, and `onBindViewHolder` compares each row's name with it to decide whether the radio button is checked. Both click listeners overwrite that field and then call `onItemClick`. Neither of them tells the `RecyclerView` that anything has changed. The field is therefore correct after a tap, but the rows already bound still show the comparison made at their last bind. They catch up only if something else causes them to be bound again.

Take the names "Google", "Bing" and "Yahoo" with "Bing" as the start value. At bind time, position 1 gets `isChecked = true`, and positions 0 and 2 get false. If the user taps the row at position 2 outside the button, the listener stores "Yahoo" and calls `onItemClick(2, "Yahoo")`. The button at position 1 stays checked and the one at position 2 stays unchecked, so the list still claims "Bing". If the user taps the radio button itself, the platform checks that button on its own, and now both positions 1 and 2 look selected.

A `RadioGroup` would normally enforce a single choice, but here each button lives in its own recycled row, so no group spans them. The adapter is the only place that knows both the old name and the new one, so moving the check mark is its job. Leaving it to the owner of the list would mean that each caller has to refresh rows from its callback. The onboarding screen and the existing test both construct this adapter directly, and a fix inside it serves both without touching either.

The simplest repair is `notifyDataSetChanged()` after the assignment. It would show the right state, but it rebinds every visible row, and a full bind calls `loadIcon` whenever the icon view is present. Loading bitmaps again because one radio button moved is wasteful. A plain `notifyItemChanged` on the two rows is narrower, but it still runs the full bind for each, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on the tapped row.

`RecyclerView` has a mechanism that fits this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `SELECTION_PAYLOAD`, to say that only the selected state differs. When every payload is that marker, the bind sets the radio button and does nothing else. When the list is empty, or holds anything else, the call goes to `super`, which by default runs the two-argument bind. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

The next question is which rows to notify. I could remember the selected position, but the constructor takes a name, and selection is decided by string equality on names. An array that holds the same name twice shows both rows as checked, and a single stored position would refresh only one of them. So `selectEngine` walks `engineNames` and notifies every index whose name equals the previous or the new selection. The list is a handful of engines, so the walk costs nothing that matters, and the rule matches the one used for binding.

In the example above, tapping position 2 now stores "Yahoo", notifies indexes 1 and 2 with the marker, and then calls `onItemClick(2, "Yahoo")`. At the next layout pass, position 1 is set to unchecked and position 2 to checked, whichever view received the tap. Position 0 is not notified, because "Google" is neither the old nor the new name. With the same three names and a start value of "Other", no row is checked at first, and a tap on position 0 notifies index 0 alone, since no row carries the previous name.

Tapping the engine that is already selected needs care. No row changes state, so there is nothing to notify, and the comparison with `previousEngine` skips the walk. The callback must still run, though, because today's listeners call it on every tap, and an owner may well use it to close the picker. For that reason `onItemClick` sits outside the condition. I also keep the order in which the field is assigned before the callback runs, so code that triggers a rebind from the callback finds the new name in place.

Rows that are off screen matter too. A holder that has scrolled out may be kept by the `RecyclerView` and shown again without a bind, in which case a stale check mark would come back with it. Notifying by index covers that, because the change is recorded against kept holders as well as visible ones. If a row has no holder at that moment, the payload is dropped and the next bind is a full one, which reads the current `selectedEngine` anyway.

The listeners capture `position` at bind time, and I leave that as it is. The selection notifications change rows in place and never insert, remove or move any, so they cannot make a captured position wrong. Asking the holder for its adapter position at click time would be worse here, because the existing test binds holders directly, and a holder bound that way has no position to report. Since both views do the same work, one `View.OnClickListener` now serves the radio button and the row, and it calls `selectEngine(position)`.

To keep the two kinds of bind from drifting apart, the comparison moves into `isSelected(position)`, and the write to the button moves into `showSelected` on the holder, which keeps the safe call on the nullable `radioButton`. The marker goes into the companion object as a private value and is compared by identity, so no payload from elsewhere can be mistaken for it. The comments that describe what a tap does, and where the comparison takes place, need to say the new thing as well.

A test should register an `AdapterDataObserver` on an adapter with the three names and "Bing" selected, bind the holder for position 2, click its row, and expect changes for indexes 1 and 2 only, each with a non-null payload. Passing that payload to the three-argument bind should leave the button at 1 unchecked and the button at 2 checked. A second click on the same row should report no further change but still deliver "Yahoo" to the callback. An array with a repeated name should show both of its rows being notified.

@@ -3,8 +3,8 @@
  * for the selected name, and a background chosen by the row's position. The constructor copies the
  * name array and keeps the selected name. onCreateViewHolder inflates a row, and the holder looks
  * up its child views once. onBindViewHolder then fills those views for each position. Tapping the
- * row or its radio button stores that name as selected and passes the position and name to
- * onItemClick.
+ * row or its radio button stores that name as selected, moves the check mark to it without
+ * rebinding the rest of the row, and passes the position and name to onItemClick.
  */
 package engine.picker
 
@@ -25,8 +25,8 @@
 ) : RecyclerView.Adapter<EngineAdapter.EngineViewHolder>() {
 
     /**
-     * Each row's name is compared to this by string equality in onBindViewHolder, and a tap
-     * overwrites it.
+     * Each row's name is compared to this by string equality in isSelected. A tap overwrites it
+     * through selectEngine, which also refreshes the rows whose state changes.
      */
     private var selectedEngine: String = selectValue
     /**
@@ -46,6 +46,28 @@
         "Yahoo" to privaro.DrawableIds.engine_yahoo
     )
 
+    private fun isSelected(position: Int): Boolean = engineNames[position] == selectedEngine
+
+    /**
+     * Makes the row's name the selected one and calls onItemClick. Tapping the selected engine
+     * again refreshes no row but still calls onItemClick.
+     */
+    private fun selectEngine(position: Int) {
+        val engineName = engineNames[position]
+        val previousEngine = selectedEngine
+        selectedEngine = engineName
+        if (engineName != previousEngine) {
+            // Rows are matched by name, so a name that occurs twice is refreshed in both places,
+            // and a previous name that is not in the list matches no row.
+            engineNames.forEachIndexed { index, name ->
+                if (name == previousEngine || name == engineName) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+        onItemClick(position, engineName)
+    }
+
     private fun loadIcon(context: android.content.Context, name: String): android.graphics.Bitmap {
         // For example, "Yahoo" gets its own drawable, while any name not in the map gets
         // engine_google.
@@ -63,6 +85,11 @@
         val radioButton: RadioButton? = itemView.findViewById(privaro.ViewIds.rb_btn)
         val itemBackground: LinearLayout? = itemView.findViewById(privaro.ViewIds.item_bg)
         val decoration: View? = itemView.findViewById(privaro.ViewIds.decoration)
+
+        /** Full binds and selection-only binds both set the radio button here. */
+        fun showSelected(selected: Boolean) {
+            radioButton?.isChecked = selected
+        }
     }
 
     override fun getItemCount(): Int = engineNames.size
@@ -75,7 +102,6 @@
 
     override fun onBindViewHolder(holder: EngineViewHolder, position: Int) {
         val engineName = engineNames[position]
-        val isSelected = engineName == selectedEngine
         // The context is taken from the icon view, so when that view is absent no bitmap is
         // loaded.
         val ctx = holder.icon?.context
@@ -102,17 +128,31 @@
             }
         }
 
-        holder.radioButton?.isChecked = isSelected
-        // Both listeners do the same work, so a tap anywhere on the row selects that engine.
-        holder.radioButton?.setOnClickListener {
-            selectedEngine = engineName
-            onItemClick(position, engineNames[position])
-        }
-        holder.itemView.setOnClickListener {
-            selectedEngine = engineName
-            onItemClick(position, engineNames[position])
+        holder.showSelected(isSelected(position))
+        // Both views share one listener, so a tap anywhere on the row selects that engine.
+        val selectRow = View.OnClickListener { selectEngine(position) }
+        holder.radioButton?.setOnClickListener(selectRow)
+        holder.itemView.setOnClickListener(selectRow)
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD sets the radio button and leaves everything else
+     * as the last full bind left it. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: EngineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    companion object
+    companion object {
+        /** Marks a row change in which only the selected state differs. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
